The reader offers text size only through a list dialog reached from the navigation drawer. Making text a little larger or smaller means opening the drawer, opening the dialog and picking a value, which is slow while reading. Readers should be able to move the text size one step up or down at a time. A reading screen should also be able to turn on the phone's volume keys for this. Volume up should make text larger and volume down smaller. It must stay off unless a screen turns it on, so the volume keys behave as they do today.

Today the only way to change the text size is showFontSetting. It builds a single-choice list from FONT_SIZES, which holds 0, 5, 10, 15, 20, 25 and 30. It checks the row whose value equals App.getFontSize() and, on a tap, stores FONT_SIZES[which], dismisses the dialog and calls reloadViewUI. That is fine for choosing a size from scratch. It is clumsy for the most common adjustment, which is one notch bigger or smaller. The dialog also offers nothing when the stored size is not one of the listed values: no row is checked, so the user has no sense of where they are.

What I want is a pair of small protected operations that a reading screen can call, one for a step up and one for a step down. I also want an opt-in hook that lets the volume keys drive them. Subclasses already fill in continueReading, pickChapter and reloadViewUI, so a hook that returns false here and that a reader overrides to return true fits the class. It also keeps every existing screen exactly as it behaves now, because nothing is switched on by default.

For the stepping itself I have two choices. One is to find the index of the stored size in FONT_SIZES and add or subtract one. The other is to search the list for the nearest value strictly above or below the stored size. The index approach breaks on exactly the case the dialog already handles poorly, a stored size that is not in the list, because there is no index to start from. Searching by value handles that case naturally. From a stored 12, a step up lands on 15 and a step down on 10. It relies on FONT_SIZES being in ascending order, which it is. I will state that in the constant's comment so nobody reorders it without noticing. With the array ascending, the first value greater than the current size is the next step up. Walking from the end, the first value smaller is the next step down.

For listed sizes the result is the obvious one. A stored 15 goes up to 20 and down to 10. At the edges there is nothing to move to. At 30 a step up finds no larger value and at 0 a step down finds no smaller one. In those cases the operation changes nothing, skips the reload and returns false, so a caller can tell that the limit was reached. When a step succeeds it stores the new value through App.setFontSize and then calls reloadViewUI. That mirrors the dialog path, where the store happens before the reload so the reload reads the new value.

I considered routing the step through showChoices or reusing its listener. But showChoices is about building and dismissing a dialog, and a step has no dialog to dismiss. Calling App.setFontSize and reloadViewUI directly is two lines and says what it means.

For the keys, I override onKeyDown on the activity. When the hook is on and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it steps the size and returns true. Every other key goes to super.onKeyDown unchanged. Holding a volume key sends repeated down events. Stepping on each would race through all seven sizes in a fraction of a second, so I only step when event.getRepeatCount() is 0. I still consume the repeats so the volume does not start changing halfway through a hold.

I also need onKeyUp. If only the press is consumed, the platform may still act on the release of a volume key, for example by playing the volume feedback sound. When the hook is on, I swallow the release of the same two keys as well and pass everything else to super.onKeyUp. A small private check that combines the hook with the two key codes keeps the down and up handlers from drifting apart.

One consequence of consuming the keys is deliberate. With the hook on and the size already at 30, volume up does nothing at all. It does not step the size and it does not raise the media volume. A screen that opts in is saying that while reading, these keys belong to the text. Falling through to the volume only at the limits would feel erratic, so I keep the behaviour uniform.

Callers should see no difference. NavDrawerReadingActivity extends this class, calls super.doOnCreate and routes drawer items through handleNavigationItemSelected, and none of that moves. Because the hook returns false here, the new key handlers pass every event straight to super unless a subclass turns it on. I still have to check whether any reading screen already overrides onKeyDown or onKeyUp itself. If one does without calling super, the new handling simply never runs there, which is harmless. It is also probable that BaseStartAppCompatActivity has its own key handling, which is why the fallback always goes to super rather than returning false.

The dialog keeps its current rule that an unlisted size checks no row. The task does not ask to change that, and the existing comment on showFontSetting still describes it correctly. The class comment does need a mention of the new hook next to the other methods that do nothing here. The FONT_SIZES comment needs a sentence about the ascending order that stepping now depends on. Using KeyEvent needs one new import from android.view, next to the view imports already there.

A test should pin down the search rules with concrete values. From 15, up gives 20 and down gives 10. From 12, up gives 15 and down gives 10. From 30, up returns false and leaves 30 stored. From 0, down returns false and leaves 0 stored. It should also check that reloadViewUI runs once per successful step and not at all at a limit. For the keys, it should check three things. With the hook off, volume events reach super. With it on, a first press steps once, a repeated press steps nothing but is consumed, and the release is consumed. Any other key code is passed through whether or not the hook is on.

@@ -3,7 +3,8 @@
  * and shows the reader's text-setting dialogs. Each setting dialog is a single-choice list. A tap
  * stores the choice through an App setter, closes the dialog and calls reloadViewUI so a subclass
  * can reapply the settings. continueReading, pickChapter and reloadViewUI do nothing here and are
- * meant to be overridden.
+ * meant to be overridden. The text size can also be stepped one value at a time, and a reader can
+ * let the volume keys do that by overriding volumeKeysChangeFontSize, which is off here.
  */
 package com.ln.reading;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     private static final CharSequence[] FONT_TYPES = {"Default", "Serif", "Sans serif", "Monospace"};
     /**
      * These are the stored values themselves, not indexes. A stored size that is not in this list
-     * leaves no row checked.
+     * leaves no row checked. Kept in ascending order, which stepping the size relies on.
      */
     private static final int[] FONT_SIZES = {0, 5, 10, 15, 20, 25, 30};
     /**
@@ -58,6 +60,44 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         // required override
+    }
+
+    /**
+     * Readers return true to let volume up make text larger and volume down smaller. Off by
+     * default, so the keys keep changing the volume.
+     */
+    protected boolean volumeKeysChangeFontSize() {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFontSizeKey(keyCode)) {
+            // Holding a key steps once; the repeats are swallowed so the volume stays put.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    increaseFontSize();
+                } else {
+                    decreaseFontSize();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching release too, so the system does not act on the volume key.
+        if (isFontSizeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFontSizeKey(int keyCode) {
+        return volumeKeysChangeFontSize()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     protected void showBackbutton() {
@@ -122,6 +162,46 @@
      * Applies changed text settings to the open screen; readers override it.
      */
     protected void reloadViewUI() {
+    }
+
+    /**
+     * Moves the text size to the next larger listed size and reloads the screen. Returns false,
+     * changing nothing, when the size is already the largest.
+     */
+    protected boolean increaseFontSize() {
+        return stepFontSize(true);
+    }
+
+    /**
+     * Moves the text size to the next smaller listed size and reloads the screen. Returns false,
+     * changing nothing, when the size is already the smallest.
+     */
+    protected boolean decreaseFontSize() {
+        return stepFontSize(false);
+    }
+
+    /**
+     * A stored size that is not in the list moves to the nearest listed size in the asked
+     * direction, so 12 goes up to 15 or down to 10.
+     */
+    private boolean stepFontSize(boolean larger) {
+        int fontSize = App.getFontSize();
+        int next = -1;
+        if (larger) {
+            for (int i = 0; i < FONT_SIZES.length && next < 0; i++) {
+                if (FONT_SIZES[i] > fontSize) next = i;
+            }
+        } else {
+            for (int i = FONT_SIZES.length - 1; i >= 0 && next < 0; i--) {
+                if (FONT_SIZES[i] < fontSize) next = i;
+            }
+        }
+        if (next < 0) {
+            return false;
+        }
+        App.setFontSize(FONT_SIZES[next]);
+        reloadViewUI();
+        return true;
     }
 
     protected void showFontTypeSetting() {
